The accounts table can only sign out every stored account at once. Someone keeping several accounts on a device needs one of them signed out while it stays remembered, without the others losing their tokens. An account that isn't stored should change nothing.

Today the table's only sign-out is clear(), which puts an empty TOKEN and ISACTIVE 0 into the values and calls database.update with a null where clause, so every row is hit. With uid "7" holding token "abc" and isactive 1, and uid "8" holding token "def" and isactive 0, clear() leaves both with an empty token and 0. The account manager works with several rows through list(), so wiping the second token just to sign out the first is a real loss.

The other routes fit badly. Deleting the row forgets the account altogether. Going through update(account) means the caller has to blank the fields on its own object first, and it probably writes the remaining fields back too, so a stale object could overwrite newer stored data. I want an operation that touches only the two sign-out columns, so I add signOut(Account) next to clear(), with the same two values but a uid condition. It takes an Account because that is what callers already pass to add, update and delete. I leave clear() itself alone, since its callers rely on it reaching every row; repeating two put calls is cheaper than reshaping it.

For the rows above, signOut on the account with uid "7" leaves that row with an empty token and isactive 0, while "8" still holds "def". A null account returns early. A uid with no row matches nothing, and since update never inserts, no row appears. A null uid becomes the text "null" through String.valueOf, which should match no real account. The passed object is not modified, so a caller that keeps it in memory still has to reset its own token and isActive; I say so in the comment.

The class comment lists what each operation does, so it needs to mention the new one. A test should store two accounts, sign out one, and check that only its token and isactive change, that its username survives, and that an unknown uid leaves the table as it was.

@@ -2,7 +2,8 @@
  * Persists user accounts in the SQLite table accounts, one row per uid, through a single shared
  * instance that registers itself with DatabaseManager when the class loads. create builds the
  * current schema, and migrate brings a table of an older version up to date. add, update and
- * delete write rows matched by uid, and clear signs every row out without deleting it. The static
+ * delete write rows matched by uid. clear signs every row out without deleting it, and signOut
+ * does the same for the row of a single uid. The static
  * getters each read one column from a cursor already positioned on a row of this table.
  */
 package com.mivara.client.mananger.table;
@@ -202,6 +203,22 @@
 	}
 	
 	/**
+	 * Signs out only the row whose uid matches, keeping its other columns; a null account is
+	 * ignored, and a uid with no row changes nothing. The account object itself is not modified.
+	 */
+	public void signOut(Account account) {
+		if (account == null) {
+			return;
+		}
+		
+		SQLiteDatabase database = databaseManager.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(Fields.TOKEN, "");
+		values.put(Fields.ISACTIVE, 0);
+		database.update(NAME, values, Fields.UID + " = ?", new String[]{String.valueOf(account.uid)});
+	}
+	
+	/**
 	 * Inserts the account, which must not be null; because of the conflict rule on uid, adding a
 	 * uid that is already stored replaces that row.
 	 */
